The row layout is described as an expandable table, but nothing expands or collapses. Tapping a table's title only forwards the click to the screen. The nested list of items is always shown, so long tables cannot be folded away and the title has no open or closed state.

Tapping the title should toggle that table's nested list between shown and hidden, and still forward the click as it does today. Each table should keep its own state when rows scroll off and back, or when holders are reused for other tables. Tables start expanded, as they appear now.

Today the constructor sets the holder as the click listener for `titleLayout`. It gives `tableLayout` a vertical `LinearLayoutManager` and a nested `BaseAdapter`. `bind` stores the `PresenterTableModel` in the binding and hands its `getListItems()` to that adapter. `onClick` for the title does one thing: it calls `itemClick.onClick(getAdapterPosition(), getAdapterPosition(), R.layout.row_presenter_table, 0)`. Nothing ever changes the visibility of `tableLayout`, so every table is always fully open. The header comment calls the row expandable, and the code does not back that up.

The hard part is where the open or closed state lives. Holders are recycled across tables, and the existing comment in `bind` says so. A boolean field on the holder would therefore leak one table's state into whichever table the holder shows next. The cleaner home would be a flag on `PresenterTableModel`, but that class belongs to the model layer, and its fields probably feed the data binding and whatever fills the list. I would rather not reshape it for a view concern. I keep a set of collapsed models next to the holder instead. It is static so that every holder in the list sees the same state. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a model that the list no longer references can still be collected, and the set does not grow across screens.

I store collapsed tables rather than expanded ones, so that a table never seen before defaults to open. That keeps today's look for every table the user has not touched. `bind` checks membership and applies the state. The title `onClick` flips membership: `remove` returning true means the table was collapsed and is now expanding, and otherwise it gets added. It applies the new state at once, so the toggle appears without waiting for a rebind. It then forwards the click exactly as before, with the same four arguments, so the screen's handling of a title tap stays as it is.

Showing and hiding share one small helper. It sets `tableLayout` to `View.VISIBLE` or `View.GONE` and also sets `titleLayout` activated when the table is open. `GONE` rather than `INVISIBLE` lets the row shrink to the title, which is the whole point of folding. The activated flag costs nothing, and it lets a state-list drawable in the title (an arrow, say) follow the state without this class knowing about it.

Example: a holder at position 3 shows table A, and the user taps the title. Now the list stays visible and `itemClick` receives (3, 3, row_presenter_table, 0). With the new lines, A goes into the set, `tableLayout` becomes `GONE`, `titleLayout` is no longer activated, and `itemClick` receives the same (3, 3, row_presenter_table, 0). If that holder is later rebound to table B, B is not in the set, so its list shows. When A is bound again by any holder, it comes back collapsed. A second tap on A's title removes it from the set and shows the list again.

There are edge cases. A title click arriving before any `bind` would find no model in the binding, so the toggle is skipped in that case and the click is still forwarded. The `WeakHashMap` compares keys with `equals`. If `PresenterTableModel` defines equality by content, two equal tables would share one state, which is probably harmless, since they would look identical anyway. Nested item clicks are untouched: a collapsed table shows no items, so none can be tapped. I also pull the cast in `bind` into a local and use it for `getListItems()`, instead of reading the model back out of the binding. The header comment gets a sentence on the toggle, since it now describes real behaviour.

A test should pin down several things. A fresh table binds with its list visible. One title tap hides it and two taps restore it. The forwarded call carries the same arguments before and after. And a holder rebound from a collapsed table to an untouched one shows the untouched table expanded, which is the recycling case that rules out a per-holder field.

@@ -3,7 +3,8 @@
  * child presenter items through its own adapter. The constructor builds that adapter once per
  * holder with an empty list, and bind swaps in the current model's items. Clicks on the title and
  * on any nested item both go to the outer itemClick, with this holder's adapter position as the
- * first argument.
+ * first argument. A title click also collapses or expands the nested list; that state is kept per
+ * table model rather than per holder, so it survives recycling.
  */
 package com.rallelin.app.presenter.view;
 
@@ -21,10 +22,17 @@
 import com.rallelin.app.presenter.model.PresenterTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PresenterTableViewHolder extends BaseViewHolder implements View.OnClickListener {
     private RowPresenterTableBinding binding;
     private BaseAdapter adapter;
+    // Tables the user has collapsed. Shared by all holders because holders are recycled across
+    // tables; weak keys let a model be collected once the list no longer holds it.
+    private static final Set<PresenterTableModel> collapsedTables =
+            Collections.newSetFromMap(new WeakHashMap<PresenterTableModel, Boolean>());
 
     public PresenterTableViewHolder(View itemView) {
         super(itemView);
@@ -49,14 +57,30 @@
 
     @Override
     public void bind(BaseRowModel model) {
-        binding.setPresenterTableModel((PresenterTableModel) model);
+        PresenterTableModel tableModel = (PresenterTableModel) model;
+        binding.setPresenterTableModel(tableModel);
         // Holders are recycled across tables, so every bind replaces the nested adapter's contents
-        // with this model's items.
-        adapter.setData(binding.getPresenterTableModel().getListItems());
+        // with this model's items and restores this table's own expanded state.
+        adapter.setData(tableModel.getListItems());
+        applyExpandedState(!collapsedTables.contains(tableModel));
     }
 
     @Override
     public void onClick(View view) {
+        PresenterTableModel tableModel = binding.getPresenterTableModel();
+        if (tableModel != null) {
+            boolean expand = collapsedTables.remove(tableModel);
+            if (!expand) {
+                collapsedTables.add(tableModel);
+            }
+            applyExpandedState(expand);
+        }
         itemClick.onClick(getAdapterPosition(), getAdapterPosition(), R.layout.row_presenter_table, 0);
     }
+
+    private void applyExpandedState(boolean expanded) {
+        binding.tableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Activated lets a state-list drawable in the title show whether the table is open.
+        binding.titleLayout.setActivated(expanded);
+    }
 }
